Every endpoint in the official report controller is written as one nested call: the request adapter sits innermost, the service call around it, the response adapter around that, and Result.ok outermost. The code has to be read from the inside out, and the file needs a header comment just to say so. When anything fails, the controller frame points at one long line. Pairing the wrong adapter with a service call is easy to miss in review. Each endpoint should state its request adapter, service call and response adapter in the order they run. Responses and exceptions must stay exactly as they are.

Each of the thirteen overrides in this controller is a single return statement. It takes the form Result.ok(FeignAdapter.adaptX(officialReportService.queryX(FeignAdapter.adaptXReq(request)))). The order in which things run is the reverse of the order in which a reader meets them. The response adapter is named first and the request adapter last. The header comment admits this outright when it says the chain is "evaluated inside out". The comment above queryScoreOnlineDetailInfo also has to explain that the two-line layout "stays the same". When a comment has to explain the shape of a call, the shape itself is the problem.

The nesting also makes the code hard to maintain. Take queryDistributeRateInfo. Its adapter names follow the API types, adaptVolunteerDistributeRateApiReq and adaptVolunteerDistributeApiRes, instead of the service method name. In the nested form the two names sit at opposite ends of a long line with the service call wedged between them. A wrong pairing only shows up if the types happen not to line up. When a BusinessException or a runtime error escapes, the controller's stack frame carries the same line number whether the request adapter, the service or the response adapter threw. In ten of the methods the whole chain is on one physical line.

What I want is for every endpoint to name its three steps top to bottom in execution order, and for the chain itself to live in one place. I plan a private generic helper, serve, in the controller. It takes the incoming request and three steps. The first converts the API request to the service argument, the second calls the service, and the third converts the service result to the API response. The helper runs them in that order and returns Result.ok of the last value. Each override then becomes a serve call. The request is on the first line, followed by the request adapter, the service method and the response adapter as method references, one per line.

One other route would be to unfold each method into three local variables. That does fix the reading order, but it writes the same three-step pattern thirteen times. The chain would still have no single home, and the header would still have to describe it in prose. With a helper, the header can point at one method that shows the order in code. Each endpoint then reduces to the one thing that differs between them, its choice of adapters and service call.

The steps cannot be java.util.function.Function. Every override declares throws BusinessException, and the adapters or the service presumably throw it, because the file imports it and declares it on every method. A Function cannot throw a checked exception. So I add a small private functional interface, Step, whose apply method declares throws BusinessException. It is nested and private, which keeps it out of the public surface of the class. The helper declares the same exception, so nothing gets caught or wrapped. An exception from any step leaves serve and then the override before Result.ok is reached, the same as today.

I keep the type parameters plain: Q for the API request, A for the service argument, R for the service result and P for the API response. The compiler can then infer A and R from the adapter and service signatures, and P from the declared return type of each override. Method references adapt their arguments on their own. If a service method happens to accept a supertype of what the request adapter returns, Step<A, R> still fits without wildcards. I also rely on Result.ok being the generic factory the file already uses, taking the payload and returning a Result of that payload's type. Every existing return statement already depends on that.

Here is what the core-info endpoint does with a common request R. Today it evaluates adaptOfficialCommonReq(R), passes that to queryOfficialExamCoreInfo, passes the result to adaptQueryOfficialExamCoreInfo, and wraps it with Result.ok. The new version calls serve(R, FeignAdapter::adaptOfficialCommonReq, officialReportService::queryOfficialExamCoreInfo, FeignAdapter::adaptQueryOfficialExamCoreInfo). Inside serve it applies those three in the same sequence, then calls Result.ok. The caller gets the same payload in the same wrapper.

Now say the request adapter of queryExamDetailBySchool throws a BusinessException for some ExamLineSchoolDetailApiReq. Today the exception leaves before queryExamDetailBySchool or adaptQueryExamDetailBySchool runs. After the change, serve's first step throws, the second and third steps never run, and the same exception leaves the override. The difference is in the stack trace only. It now carries a frame in serve on the specific line of the step that failed, plus the method-reference frame, instead of one shared line.

There is one subtle edge. A bound method reference such as officialReportService::queryOfficialExamCoreInfo evaluates officialReportService when the arguments to serve are built, and it throws a NullPointerException at that point if the field is null. Today a null field would only fail after the request adapter has run. The field is injected by the container through @Resource, so it is never null for a bean that is actually serving requests. The only case that differs is a broken bean that would fail either way, just one step earlier.

The four endpoints that share adaptOfficialCommonReq keep sharing it. That is queryOfficialExamCoreInfo, queryExamInfoByOfficial, queryFrequencyOfParticipateExamInfo and queryExamDropDownBox. Their comments about the shared request mapping stay true because only the response adapter differs, and that now sits visibly on its own line. The comments naming adapters per endpoint, such as the ones for queryScoreHistogramInfoList and queryExamAnalysisInfo, also stay true as written. queryExamStudentDetailBySchool still returns the StudentOnlineDetailApiRes from the client.model.res package, and its comment about that stays. P simply infers to that type.

Two comments become false and need rewording. The header describes the chain as nested and evaluated inside out. It should now say that every method delegates to serve, which applies the request adapter, the service call and the response adapter in the listed order. It should also keep the note that nothing is caught. The comment on queryScoreOnlineDetailInfo about the call being split over two lines no longer describes anything, so it becomes a plain statement of the order of its adapters.

Nothing outside the method bodies changes. The request mapping, the implemented interface, the annotations, the @Resource injection and every public signature stay exactly as they are. Feign clients built from OfficialReportFeignService see the same endpoints and bodies. No imports are needed, because Step is declared in the class and Result and BusinessException are already imported.

A test should pin this down. It should mock OfficialReportService for at least one common-request endpoint and one endpoint with its own request type, such as queryDistributeRateInfo. It should check that the service receives what the request adapter produces, and that the data inside the returned Result equals what the response adapter produces for the mocked service result. A second case should make the mocked service throw a BusinessException. It should assert that the same exception instance reaches the caller and that no Result is returned. That shows serve neither swallows nor wraps exceptions.

@@ -1,11 +1,12 @@
 /*
  * Serves the official report endpoints under /official/report by implementing
- * OfficialReportFeignService and passing every call on to OfficialReportService. Each method runs
- * the same chain, evaluated inside out: a FeignAdapter method turns the API request into the
- * service argument, the service computes the data, a second FeignAdapter method turns the service
- * result into the API response, and Result.ok wraps it. The injected service is the only state. No
- * method catches anything, so a BusinessException or runtime error from an adapter or the service
- * leaves the method before Result.ok is reached.
+ * OfficialReportFeignService and passing every call on to OfficialReportService. Each method hands
+ * its request to serve together with three steps, listed in the order they run: a FeignAdapter
+ * method turns the API request into the service argument, the service computes the data, and a
+ * second FeignAdapter method turns the service result into the API response. serve then wraps it
+ * with Result.ok. The injected service is the only state. Neither serve nor any method catches
+ * anything, so a BusinessException or runtime error from an adapter or the service leaves the
+ * method before Result.ok is reached.
  */
 package com.syrirel.teach.service.feign;
 
@@ -71,7 +72,10 @@
         // queryExamInfoByOfficial, queryFrequencyOfParticipateExamInfo and queryExamDropDownBox. A
         // change to it alters the service input of all four; only the response adapter differs
         // between them.
-        return Result.ok(FeignAdapter.adaptQueryOfficialExamCoreInfo(officialReportService.queryOfficialExamCoreInfo(FeignAdapter.adaptOfficialCommonReq(request))));
+        return serve(request,
+                FeignAdapter::adaptOfficialCommonReq,
+                officialReportService::queryOfficialExamCoreInfo,
+                FeignAdapter::adaptQueryOfficialExamCoreInfo);
     }
 
     /**
@@ -83,7 +87,10 @@
     public Result<OfficialStatisticsApiRes> queryExamInfoByOfficial(OfficialCommonApiRequest request) throws BusinessException {
         // Takes the same common request as the core-info query. The service result goes through
         // adaptQueryExamInfoByOfficial to become OfficialStatisticsApiRes.
-        return Result.ok(FeignAdapter.adaptQueryExamInfoByOfficial(officialReportService.queryExamInfoByOfficial(FeignAdapter.adaptOfficialCommonReq(request))));
+        return serve(request,
+                FeignAdapter::adaptOfficialCommonReq,
+                officialReportService::queryExamInfoByOfficial,
+                FeignAdapter::adaptQueryExamInfoByOfficial);
     }
 
     /**
@@ -95,7 +102,10 @@
     public Result<ParticipateFrequencyApiRes> queryFrequencyOfParticipateExamInfo(OfficialCommonApiRequest request) throws BusinessException {
         // Also uses the shared common request mapping. The per-participation-count result is
         // converted by adaptQueryFrequencyOfParticipateExamInfo.
-        return Result.ok(FeignAdapter.adaptQueryFrequencyOfParticipateExamInfo(officialReportService.queryFrequencyOfParticipateExamInfo(FeignAdapter.adaptOfficialCommonReq(request))));
+        return serve(request,
+                FeignAdapter::adaptOfficialCommonReq,
+                officialReportService::queryFrequencyOfParticipateExamInfo,
+                FeignAdapter::adaptQueryFrequencyOfParticipateExamInfo);
     }
 
     /**
@@ -108,7 +118,10 @@
     public Result<VolunteerFillRateApiRes> queryDistributeInfo(VolunteerFillRateApiReq request) throws BusinessException{
         // VolunteerFillRateApiReq has its own request adapter, adaptQueryDistributeInfoReq. The
         // service answer becomes VolunteerFillRateApiRes through adaptQueryDistributeInfo.
-        return Result.ok(FeignAdapter.adaptQueryDistributeInfo(officialReportService.queryDistributeInfo(FeignAdapter.adaptQueryDistributeInfoReq(request))));
+        return serve(request,
+                FeignAdapter::adaptQueryDistributeInfoReq,
+                officialReportService::queryDistributeInfo,
+                FeignAdapter::adaptQueryDistributeInfo);
     }
 
     /**
@@ -123,7 +136,10 @@
         // adaptVolunteerDistributeRateApiReq with adaptVolunteerDistributeApiRes. The adapter
         // names follow the API types rather than the service method name, so find them by type
         // when changing the mapping.
-        return Result.ok(FeignAdapter.adaptVolunteerDistributeApiRes(officialReportService.queryDistributeRateInfo(FeignAdapter.adaptVolunteerDistributeRateApiReq(request))));
+        return serve(request,
+                FeignAdapter::adaptVolunteerDistributeRateApiReq,
+                officialReportService::queryDistributeRateInfo,
+                FeignAdapter::adaptVolunteerDistributeApiRes);
     }
 
     /**
@@ -136,7 +152,10 @@
     public Result<VolunteerDistributeDetailApiRes> queryDistributeSchoolDetail(VolunteerDistributeDetailApiReq request) throws BusinessException {
         // The school detail query converts through adaptVolunteerDistributeDetailApiReq and
         // adaptVolunteerDistributeDetailApiRes, one adapter per direction.
-        return Result.ok(FeignAdapter.adaptVolunteerDistributeDetailApiRes(officialReportService.queryDistributeSchoolDetail(FeignAdapter.adaptVolunteerDistributeDetailApiReq(request))));
+        return serve(request,
+                FeignAdapter::adaptVolunteerDistributeDetailApiReq,
+                officialReportService::queryDistributeSchoolDetail,
+                FeignAdapter::adaptVolunteerDistributeDetailApiRes);
     }
 
     /**
@@ -150,7 +169,10 @@
         // The request is converted by adaptScoreDistributeApiReqReq and fed to
         // queryScoreHistogramInfoList. adaptScoreHistogramInfoList turns the service's histogram
         // data back into ScoreDistributeApiRes.
-        return Result.ok(FeignAdapter.adaptScoreHistogramInfoList(officialReportService.queryScoreHistogramInfoList(FeignAdapter.adaptScoreDistributeApiReqReq(request))));
+        return serve(request,
+                FeignAdapter::adaptScoreDistributeApiReqReq,
+                officialReportService::queryScoreHistogramInfoList,
+                FeignAdapter::adaptScoreHistogramInfoList);
     }
 
     /**
@@ -161,10 +183,12 @@
      */
     @Override
     public Result<ExamLineDetailApiRes> queryScoreOnlineDetailInfo(ExamLineDetailApiReq request) throws BusinessException {
-        // The chain is split over two lines but stays the same: adaptQueryScoreOnlineDetailInfoReq
-        // runs first, then the service, then adaptQueryScoreOnlineDetailInfo.
-        return Result.ok(FeignAdapter.adaptQueryScoreOnlineDetailInfo(
-                officialReportService.queryScoreOnlineDetailInfo(FeignAdapter.adaptQueryScoreOnlineDetailInfoReq(request))));
+        // adaptQueryScoreOnlineDetailInfoReq runs first, then the service, then
+        // adaptQueryScoreOnlineDetailInfo, in the order listed.
+        return serve(request,
+                FeignAdapter::adaptQueryScoreOnlineDetailInfoReq,
+                officialReportService::queryScoreOnlineDetailInfo,
+                FeignAdapter::adaptQueryScoreOnlineDetailInfo);
     }
 
     /**
@@ -178,7 +202,10 @@
     public Result<ExamLineSchoolDetailApiRes> queryExamDetailBySchool(ExamLineSchoolDetailApiReq request) throws BusinessException {
         // For the school-level online detail, ExamLineSchoolDetailApiReq is mapped by
         // adaptQueryExamDetailBySchoolReq and the result by adaptQueryExamDetailBySchool.
-        return Result.ok(FeignAdapter.adaptQueryExamDetailBySchool(officialReportService.queryExamDetailBySchool(FeignAdapter.adaptQueryExamDetailBySchoolReq(request))));
+        return serve(request,
+                FeignAdapter::adaptQueryExamDetailBySchoolReq,
+                officialReportService::queryExamDetailBySchool,
+                FeignAdapter::adaptQueryExamDetailBySchool);
     }
 
     /**
@@ -192,7 +219,10 @@
     public Result<NormalExamStudentDetailApiRes> queryNormalExamStudentDetail(ExamStudentDetailApiReq request) throws BusinessException {
         // The student score detail goes through its own request and response adapters and returns
         // NormalExamStudentDetailApiRes.
-        return Result.ok(FeignAdapter.adaptQueryNormalExamStudentDetail(officialReportService.queryNormalExamStudentDetail(FeignAdapter.adaptQueryNormalExamStudentDetailReq(request))));
+        return serve(request,
+                FeignAdapter::adaptQueryNormalExamStudentDetailReq,
+                officialReportService::queryNormalExamStudentDetail,
+                FeignAdapter::adaptQueryNormalExamStudentDetail);
     }
 
     /**
@@ -206,7 +236,10 @@
     public Result<ExamAnalysisApiRes> queryExamAnalysisInfo(ExamAnalysisApiReq request) throws BusinessException {
         // For the general exam analysis, ExamAnalysisApiReq goes through adaptExamAnalysisApiReq
         // and the result through adaptExamAnalysisApiRes.
-        return Result.ok(FeignAdapter.adaptExamAnalysisApiRes(officialReportService.queryExamAnalysisInfo(FeignAdapter.adaptExamAnalysisApiReq(request))));
+        return serve(request,
+                FeignAdapter::adaptExamAnalysisApiReq,
+                officialReportService::queryExamAnalysisInfo,
+                FeignAdapter::adaptExamAnalysisApiRes);
     }
 
     /**
@@ -220,8 +253,10 @@
             OfficialCommonApiRequest request) throws BusinessException {
         // Reuses adaptOfficialCommonReq, so the drop-down list is requested with the same
         // converted common parameters as the core, statistics and participation queries.
-        return Result.ok(FeignAdapter.adaptExamDropDownBoxRes(
-                officialReportService.queryExamDropDownBox(FeignAdapter.adaptOfficialCommonReq(request))));
+        return serve(request,
+                FeignAdapter::adaptOfficialCommonReq,
+                officialReportService::queryExamDropDownBox,
+                FeignAdapter::adaptExamDropDownBoxRes);
     }
 
     /**
@@ -236,9 +271,44 @@
         // StudentOnlineDetailApiRes comes from the client.model.res package, not from res.official
         // like the other responses here. adaptOnlineStudentDetailRes produces that type from the
         // service result.
-        return Result.ok(FeignAdapter.adaptOnlineStudentDetailRes(
-                officialReportService.queryExamStudentDetailBySchool(FeignAdapter.adaptOnlineStudentDetailReq(request))));
-    }
-
+        return serve(request,
+                FeignAdapter::adaptOnlineStudentDetailReq,
+                officialReportService::queryExamStudentDetailBySchool,
+                FeignAdapter::adaptOnlineStudentDetailRes);
+    }
+
+    /**
+     * One step of the request, service, response chain. Unlike java.util.function.Function it may
+     * throw BusinessException, which the adapters and the service calls are allowed to raise.
+     *
+     * @param <I> step input
+     * @param <O> step output
+     */
+    @FunctionalInterface
+    private interface Step<I, O> {
+        O apply(I input) throws BusinessException;
+    }
+
+    /**
+     * Runs the chain every endpoint here shares, in the order the steps are passed: the request
+     * adapter, then the service call, then the response adapter, and wraps the last value with
+     * Result.ok. Nothing is caught; an exception from any step ends the chain and leaves this
+     * method before Result.ok is reached.
+     *
+     * @param request          API request as received
+     * @param toServiceRequest turns the API request into the service argument
+     * @param serviceCall      computes the data from the service argument
+     * @param toApiResponse    turns the service result into the API response
+     * @return the API response wrapped by Result.ok
+     */
+    private static <Q, A, R, P> Result<P> serve(Q request,
+                                               Step<Q, A> toServiceRequest,
+                                               Step<A, R> serviceCall,
+                                               Step<R, P> toApiResponse) throws BusinessException {
+        A serviceRequest = toServiceRequest.apply(request);
+        R serviceResult = serviceCall.apply(serviceRequest);
+        P apiResponse = toApiResponse.apply(serviceResult);
+        return Result.ok(apiResponse);
+    }
 
 }
